Default choices in a filter condition can only be given as list positions. When the option list comes from a server or is reordered, a fixed position points at a different option. Let callers also give defaults as the value the condition reports in its result, found in whatever list is present at reset. If several items share a value, the first one counts. Single mode keeps one default, whether position or value; multi mode combines both. Setting or clearing defaults drops both sorts, and the existing queries about defaults must account for values too. Position-only callers see no difference.

The only default store here is `mDefaultCheckItems`, a list of integers, and its comment says plainly that it holds list positions, not nodes, and that reset re-checks the nodes at those positions. That suits a fixed list in a fixed order. It suits a list built from data poorly, because the caller has to know where an option will land before it can name it as the default.

A small example shows the drift. With items whose values are a, b and c, a caller that wants b calls `setDefaultCheckedIndex(1)`, and `containsDefaultCheckedIndex(1)` is true. If the list is later replaced by x, a, b, c, the stored 1 stays put and now stands for a. Nothing fails; the wrong option is simply the default. With the value b stored instead, the first list resolves it to position 1 and the second to position 2, so the default follows the option.

Which value to match on matters. `getResult` takes the result value of a checked item and falls back to `getValue` when that is empty. A caller that keeps a previous choice most naturally keeps what the result gave it, so defaults should match on that same string. If I compared against `getValue` alone, an item with value 7 and result value grade_7 would report grade_7 and then not be found by it. I therefore move the fallback into one private method that both `getResult` and the lookup use. What `getResult` reports stays as it is: grade_7 for that item, or 7 if its result value is empty.

Translating the value into a position at the moment the default is set would be the smaller change, but it is wrong for this class. Callers can configure a condition before they hand it its data, so there may be no list to search yet, and a position worked out early goes stale exactly as it does today. I keep the strings and look them up when a default is asked about. That costs a scan of the list per stored value, which is nothing for a set of options meant to be shown on a screen.

The natural place for the lookup is `containsDefaultCheckedIndex`. It already answers the question of whether a given position is a default, so making it resolve values as well keeps one definition of a default for everyone who asks. Reset presumably relies on this method to decide what to check again, and in that case it needs no change of its own. The position check still comes first, so a condition that has only positions gets the answer it gets now.

Two lists bring one real hazard, which is single mode. The position branch there clears its list, adds the one index and stops, so at most one default remains. If values lived beside it independently, position 0 and value c could both be defaults, and a single-choice filter could end up with two checked items. So each sort evicts the other in single mode: adding an index also clears the values, and adding a value clears both lists before storing itself. With several values given at once, only the first is kept, the same as for indexes. In multi mode the two simply combine, and repeated values are stored once.

Duplicates in the list itself are the other way to get two checks from one default. If two items both report b, I take the first position only, in both modes, which keeps the single-mode promise and is easy to state. An unknown value resolves to -1, so the lookup has to refuse negative positions; otherwise `containsDefaultCheckedIndex(-1)` would turn true for any value missing from the list. I compare with `TextUtils.equals`, so a null value can match an item that itself reports null and does not throw.

Clearing needs a decision because `clearDefaultCheckedIndex` mentions only the index. I let it drop values too, and let `setDefaultCheckedIndex` go through it. A set call reads as replacing the defaults, and a value surviving it would be a surprise. Existing callers have no values stored, so for them both methods do what they do today.

For `hasDefaultCheckedIndex` I count a stored value even when no item carries it at the moment. That mirrors positions: the present check only asks whether the list of integers is non-empty, so an index of 9 on a three-item list already answers true. It also keeps the answer useful before the data arrives. An absent value then behaves like an out-of-range position, in that no item in the list matches it.

Tests should pin the moved list, where b resolves to 1 and then to 2 after the data is replaced, and a value given before any data exists. They should cover the result-value match with its fallback, two items sharing a value, and -1 with an absent value. For single mode they should check that an index followed by a value leaves only the value, and the reverse. A multi-mode case with position 0 and value c should report both, and a clear should leave `hasDefaultCheckedIndex` false.

@@ -1,6 +1,6 @@
 /*
  * Models a flat list of selectable ConditionTreeNode options that works in single-choice or
- * multi-choice mode, plus default checked positions used by reset. The mode is copied onto each
+ * multi-choice mode, plus default positions or values used by reset. The mode is copied onto each
  * item whenever the list or the mode changes. In single mode, setCheckedItem clears the other
  * items, so a pick made through it leaves only that item checked. getResult reads the checked
  * items and returns one value in single mode or a list in multi mode, and the SingleFilterBlock
@@ -28,6 +28,10 @@
      * Holds list positions, not nodes; reset re-checks the nodes at these positions.
      */
     private List<Integer> mDefaultCheckItems = new ArrayList<Integer>();
+    /**
+     * Holds values as getResult reports them; each is looked up in the current list when needed.
+     */
+    private final List<String> mDefaultCheckValues = new ArrayList<String>();
 
     public SingleFilterCondition() {
         if (Boolean.FALSE) {
@@ -83,10 +87,7 @@
             // first checked item wins at once, even if its value is empty; in multi mode an empty
             // selection gives null rather than an empty result.
             if (item.isChecked()) {
-                String resultValue = item.getResultValue();
-                if (TextUtils.isEmpty(resultValue)) {
-                    resultValue = item.getValue();
-                }
+                String resultValue = getItemResultValue(item);
                 if (!isMultiMode()) {
                     return new SingleFilterResult(getKey(), resultValue);
                 } else {
@@ -156,19 +157,19 @@
     }
 
 
+    /**
+     * Drops every default, whether it was given by position or by value.
+     */
     public SingleFilterCondition clearDefaultCheckedIndex(){
         if(null != mDefaultCheckItems){
             mDefaultCheckItems.clear();
         }
+        mDefaultCheckValues.clear();
         return this;
     }
 
     public SingleFilterCondition setDefaultCheckedIndex(int... defaultCheckIndex) {
-
-        if(null != mDefaultCheckItems){
-            mDefaultCheckItems.clear();
-        }
-
+        clearDefaultCheckedIndex();
         return addDefaultCheckedIndex(defaultCheckIndex);
     }
 
@@ -187,22 +188,73 @@
             }else{
                 mDefaultCheckItems.clear();
                 mDefaultCheckItems.add(index);
+                mDefaultCheckValues.clear();
                 break;
             }
         }
         return this;
     }
 
+    /**
+     * Replaces all defaults with the items that report these values, wherever they stand in the
+     * list. If several items share a value, the first one is the default.
+     */
+    public SingleFilterCondition setDefaultCheckedValue(String... defaultCheckValue) {
+        clearDefaultCheckedIndex();
+        return addDefaultCheckedValue(defaultCheckValue);
+    }
+
+    public SingleFilterCondition addDefaultCheckedValue(String... defaultCheckValue) {
+        // As with indexes, single mode keeps only the first value given and drops other defaults.
+        for(String value : defaultCheckValue){
+            if(isMultiMode()){
+                if (!mDefaultCheckValues.contains(value)) {
+                    mDefaultCheckValues.add(value);
+                }
+            }else{
+                clearDefaultCheckedIndex();
+                mDefaultCheckValues.add(value);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private String getItemResultValue(ConditionTreeNode item) {
+        String resultValue = item.getResultValue();
+        return TextUtils.isEmpty(resultValue) ? item.getValue() : resultValue;
+    }
+
+    private int indexOfResultValue(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            ConditionTreeNode node = get(i);
+            if (null != node && TextUtils.equals(value, getItemResultValue(node))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsDefaultCheckedIndex(int index) {
-        return null != mDefaultCheckItems ? mDefaultCheckItems.contains(index) : false;
-    }
-
-    /**
-     * 是否含有默认选中的index
+        if (null != mDefaultCheckItems && mDefaultCheckItems.contains(index)) {
+            return true;
+        }
+        for (String value : mDefaultCheckValues) {
+            // A value missing from the list gives -1, which must not match a negative index.
+            if (index >= 0 && indexOfResultValue(value) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否含有默认选中的index或value
      * @return boolean
      */
     public boolean hasDefaultCheckedIndex(){
-        return null == mDefaultCheckItems ? false : mDefaultCheckItems.size() > 0;
+        return (null != mDefaultCheckItems && mDefaultCheckItems.size() > 0)
+                || mDefaultCheckValues.size() > 0;
     }
 
     public int getColumNum() {
